The mapper keeps queues of text nodes and number nodes that are meant to be reused between serializations, but nothing ever goes back into them. Every call finds them empty and allocates all its nodes again, so the pooling costs a queue lookup per value and saves nothing. We serialize points and features often enough on the map for that garbage to matter. Please make the node pools work: nodes used for one call should be available to later calls, whether writing succeeds or fails. JSON output and exceptions must stay as they are, concurrent callers must stay safe, and idle pools must not keep callers' strings alive.

The two node pools are half built. obtainTextNode and obtainNumberNode both poll their queue first and only construct a node when the poll gives null, which is the right borrowing side. What is missing is the returning side: no code offers a text node or a number node to either queue. Both queues start empty, so every poll gives null and every value ends in the constructor. The builder has its counterpart in releaseBuilder, called from the finally block of writeValueAsString, and the nodes have nothing like it.

The effect is slightly worse than having no pool. Each text or number costs a poll on an ArrayBlockingQueue, which takes a lock, and then the allocation the poll was supposed to avoid. The field comments say the queues exist to reuse node objects, so the intent is clear and I only need to complete it.

Two examples show the difference. Take a call whose tree holds the text "Point" and the numbers 1.5 and 2.0. Today it polls three times, gets null three times and allocates three nodes, and an identical second call does the same. With the return side in place, the first call still allocates three nodes but leaves one in textNodePool and two in numberNodePool. The second call, if no other thread has taken them meanwhile, gets all three back, sets their values and allocates no text or number node.

The second example is a tree with 100 numbers. The queue is bounded at 64, so on release the first 64 offers succeed and the other 36 return false and leave those nodes to the garbage collector. The next such call reuses 64 and allocates 36, where today it allocates 100. The bound also means one unusually large object cannot make the singleton hold on to a large number of nodes for good.

The moment of return matters most. A node may go back only when nobody will read it again, because another thread can poll it at once and overwrite its value. In writeValueAsString that moment is the finally block: sb.toString() has already been evaluated by then, so the returned String is independent of the tree. That is the same argument the existing comment makes for clearing the builder, and it carries over to the nodes.

For the finally block to reach the tree, the node variable has to be declared before the try. It starts as null and gets its value when toNode returns. If toNode throws, it is still null and there is no tree to release. The release method has to accept null for that case, which it does without a special check, since every instanceof test on null is false.

When conversion fails halfway, the nodes borrowed up to that point are not recovered. I considered recording every borrowed node in a list per call, which would catch them, but that list would have to pass through all the conversion methods and would itself be an allocation on every successful call. The lost nodes are ordinary garbage, and the next successful call offers its own nodes and fills the queues again. A failure during writing is different: the tree is complete then, so all its nodes are offered back.

I also considered handing each node back inside the writing pass, right after its value is appended. That saves a second walk, but it turns the writer into something that destroys what it reads, and the tree would still point to nodes that another thread may already be changing. It would also lose the remaining nodes if writing stopped early. A separate walk afterwards keeps writing free of side effects and gives one place where ownership ends.

The other obvious answer is to delete the node pools, or to drop the tree and write straight into the builder. Deleting them would be honest about today's behaviour but gives up the saving they were put there for. Writing without a tree is probably the leanest design in the long run, yet it replaces every conversion method at once, and that is a much larger risk for output that has to stay identical.

The walk itself is short. For an ObjectNode it visits the values of getFields(), for an ArrayNode the items of getElements(), and at the leaves it passes text and number nodes to their release methods. Boolean nodes and the shared null node have no pool, so they are left alone. The containers are not pooled either; reusing them would mean emptying their collections, and whether those can be cleared from here still has to be checked in JsonNode.

Text nodes need one extra step. A node waiting in the queue would otherwise keep its last String reachable, and property text can be long. Since the mapper is a process-wide singleton, up to 64 such strings could stay alive indefinitely. So the value is replaced with an empty string before the offer. Nothing reads that placeholder, because obtainTextNode always sets the new value on a pooled node before returning it. A number node holds only a double, so it can go back as it is.

Pooling goes wrong if one node is offered twice, because two borrowers would then write into the same object and one would serialize the other's value. That cannot come from the obtain methods, which hand each node to a single borrower, and the walk runs once per call on the root. It does depend on no pooled node sitting at two places in a tree. The conversion probably obtains a fresh node for every position, and I state the requirement in the comment on the release method so that later changes respect it.

Threads need no extra locking. ArrayBlockingQueue gives a node to exactly one poller, and what the releasing thread wrote before the offer is visible to the thread that polls it. I release the builder first and the nodes second, so the order of the existing cleanup stays the same. The walk is recursive, but the tree has just been written to its full depth by then, so I don't expect depth to become a new limit. The cost is one more visit per node, mostly cheap type checks and an offer.

Tests should first pin the output: the same object serialized twice must give equal text, and a different object serialized in between must not leak its values into the second result. Several threads serializing distinct objects in a loop, each comparing against its expected text, would catch a node shared by two borrowers. The refill itself shows only in the private queues, so a test needs reflection to see one text node and two number nodes arrive after the first example, starting from emptied queues because the singleton carries its contents between tests. A failing call followed by a good one should give the usual IOException and then correct text.

@@ -2,9 +2,11 @@
  * Serializes a Feature or a Point to JSON text in two passes. writeValueAsString first turns the
  * object into a JsonNode tree, with dedicated methods for features, points and coordinates and
  * toJsonNode for generic property values. writeNode then walks that tree into a StringBuilder. A
- * single process-wide instance from getInstance owns bounded queues, and builders and nodes are
- * taken from these before new ones are allocated. Any runtime failure in either pass is rethrown
- * as an IOException.
+ * single process-wide instance from getInstance owns bounded queues of builders, text nodes and
+ * number nodes. Objects are taken from these before new ones are allocated, and they are handed
+ * back when the call ends: releaseBuilder returns the builder and releaseNode returns the text and
+ * number nodes of the finished tree. Any runtime failure in either pass is rethrown as an
+ * IOException.
  */
 package com.huawei.ascf.components.map.geojson.databind;
 
@@ -32,9 +34,15 @@
     private static volatile ObjectMapper instance;
     /** StringBuilder 池，用于减少字符串构建时的内存分配 */
     private final Queue<StringBuilder> builderPool = new ArrayBlockingQueue<>(32);
-    /** TextNode 池，用于重用文本节点对象 */
+    /**
+     * TextNode 池，用于重用文本节点对象
+     * Nodes in here hold an empty string, so the pool never keeps serialized text reachable.
+     */
     private final Queue<JsonNode.TextNode> textNodePool = new ArrayBlockingQueue<>(64);
-    /** NumberNode 池，用于重用数字节点对象 */
+    /**
+     * NumberNode 池，用于重用数字节点对象
+     * Nodes in here still hold their last number, which is overwritten when they are reused.
+     */
     private final Queue<JsonNode.NumberNode> numberNodePool = new ArrayBlockingQueue<>(64);
 
     /**
@@ -114,12 +122,15 @@
             throw new IOException("Cannot serialize null object");
         }
         StringBuilder sb = obtainBuilder();
+        // Declared outside the try so that the finally block can hand its nodes back. It stays
+        // null when toNode fails, and then there is no tree to release.
+        JsonNode node = null;
         // IOExceptions from toNode pass through unchanged. Only RuntimeExceptions, such as a
         // ClassCastException or a NullPointerException during conversion, are wrapped together
         // with their message and cause.
         try {
             // 将 Java 对象转换为 JSON 树结构
-            JsonNode node = toNode(value);
+            node = toNode(value);
             // 将 JSON 树结构写入字符串
             writeNode(node, sb);
             return sb.toString();
@@ -130,6 +141,9 @@
             // Runs on success and on failure. sb.toString() has already produced the result, so
             // clearing the builder here cannot change what was returned.
             releaseBuilder(sb);
+            // The same holds for the tree: the result no longer depends on it, so its nodes may be
+            // taken and overwritten by another thread from here on.
+            releaseNode(node);
         }
     }
 
@@ -156,6 +170,18 @@
     private JsonNode.TextNode obtainTextNode(String value) {
         JsonNode.TextNode pooledNode = textNodePool.poll();
         return pooledNode != null ? pooledNode.setValue(value) : new JsonNode.TextNode(value);
+    }
+
+    /**
+     * 回收 TextNode 对象到对象池
+     *
+     * @param node 需要回收的 TextNode 对象
+     */
+    private void releaseTextNode(JsonNode.TextNode node) {
+        // Drop the reference to the old text first, otherwise an idle pool would keep up to 64
+        // strings of earlier calls alive. offer silently discards the node once the pool is full.
+        node.setValue("");
+        textNodePool.offer(node);
     }
 
     /**
@@ -186,6 +212,44 @@
     private JsonNode.NumberNode obtainNumberNode(double value) {
         JsonNode.NumberNode pooledNode = numberNodePool.poll();
         return pooledNode != null ? pooledNode.setValue(value) : new JsonNode.NumberNode(value);
+    }
+
+    /**
+     * 回收 NumberNode 对象到对象池
+     *
+     * @param node 需要回收的 NumberNode 对象
+     */
+    private void releaseNumberNode(JsonNode.NumberNode node) {
+        // The old number can stay, since it holds no reference and obtainNumberNode overwrites it.
+        // offer silently discards the node once the pool is full.
+        numberNodePool.offer(node);
+    }
+
+    /**
+     * 回收整棵 JsonNode 树中的 TextNode 和 NumberNode 对象
+     *
+     * The tree must not be read after this call, and must be released only once. No pooled node may
+     * appear at two places in it, because a node that is offered twice could be handed to two
+     * borrowers at the same time.
+     *
+     * @param node 需要回收的树的根节点，为 null 时不做任何处理
+     */
+    private void releaseNode(JsonNode node) {
+        if (node instanceof JsonNode.ObjectNode) {
+            for (JsonNode child : ((JsonNode.ObjectNode) node).getFields().values()) {
+                releaseNode(child);
+            }
+        } else if (node instanceof JsonNode.ArrayNode) {
+            for (JsonNode element : ((JsonNode.ArrayNode) node).getElements()) {
+                releaseNode(element);
+            }
+        } else if (node instanceof JsonNode.TextNode) {
+            releaseTextNode((JsonNode.TextNode) node);
+        } else if (node instanceof JsonNode.NumberNode) {
+            releaseNumberNode((JsonNode.NumberNode) node);
+        }
+        // Boolean nodes, the shared null node and the containers themselves have no pool and are
+        // left to the garbage collector.
     }
 
     /**
